In AnchorWithBadge, the anchor child and the badge child are set up by two nearly identical runs of composer calls. They differ only in layout id, alignment and content lambda. The steps that open a node are also written out a third time for the root. Anyone changing how a child box is emitted has to make the same change twice, and a slip would leave the two children quietly different. Have the shared steps stated once, so that only the real differences show. Child order, layout ids, alignments, node values and the public signature must stay as they are.

The body of AnchorWithBadge emits a root node with two children, and each child is spelled out in full. For the anchor it tags a modifier, picks a Box measure policy, takes the composite key hash and the composition local map, materializes the modifier, opens a node, sets four things on it, invokes the lambda and ends the node. Then it does all of that again for the badge with locals called e2, d4, i3, compositionMapL2 and modifierC2.

Comparing the two runs, only three inputs really vary: the layout id ("anchor" or "badge"), the alignment from RootChecks (anchorAlignment or badgeAlignment), and the lambda to invoke. Everything else is the same call with a renamed local. That is the weakness: a reader has to compare long lines to learn that nothing else differs, and numbered names such as modifierC and modifierC2 make it easy to pass the wrong one without the compiler objecting.

I want one private method, emitTaggedBox, that takes the composer, the layout id, the measure policy and the content, and does the whole child from key hash to the closing end(true). The body then reads as two calls, anchor first and badge second. Because the method both opens and closes its node, the call site no longer has to pair an end with a start many lines above it.

I pass the measure policy in rather than the alignment. The policy is already held as a MeasurePolicy here, a type the file imports, so the signature needs nothing new. It also leaves the alignment and the false argument visible at the call, which is where someone adjusting the badge position would look. The cost is that maybeCachedBoxMeasurePolicy still appears twice, but those two calls carry a real difference.

The root is a different case. It takes its own policy n and the caller's modifier in c2, and it holds the two children instead of a single content lambda, so forcing it through the same method would need extra parameters that only it uses. What it does share is the opening step: startReusableNode, then createNode or useNode depending on getInserting. That goes into a second small method, startUiNode, used by the root and by emitTaggedBox. The rest of the root's setup stays where it is.

Today the node constructor is read once into function0 and reused for all three nodes. In startUiNode I read it from ComposeUiNode.Companion at the point of createNode. Its neighbours, such as getSetMeasurePolicy and getSetModifier, are already read afresh for every node, so this matches how the code treats that companion. I expect the getter to hand back the same factory each time. With the local gone, Function0 is no longer mentioned by name and its import can go too.

Order matters with a composer, so I checked it for each child. Key hash, local map and materialized modifier are still taken before the node opens, and the four node values are still set before the content is invoked. The badge's arguments are evaluated only after the anchor call has returned, so its policy is still fetched after the anchor node is closed. One small shift is that the policy is now obtained before the layout id is attached instead of after. Neither call receives the composer, so I see no way for that to affect composition. Neither new method opens a group of its own beyond the node itself, so the sequence the composer sees should be unchanged.

Take the badge on first composition, with getInserting returning true. Under the present lines the modifier is tagged "badge", the policy comes from badgeAlignment with false, createNode runs, and badge.invoke gets ClickableModifierFactory.INSTANCE, the composer and 54 before end(true). Under the new lines emitTaggedBox receives "badge", that same policy and the badge lambda, and arrives at the same createNode, the same three arguments and the same end(true). On a later pass with getInserting returning false, both versions take useNode instead, and the values are set on the reused node.

Two comments need care. The one saying that the first end closes the badge node and the next closes the root would become wrong, because the badge's end moves into the new method; it should say only that the root is being closed. The note on creating against reusing a node belongs with startUiNode, since it now holds for all three nodes. The remark on child order stays with the two calls.

Nothing changes for callers. Both methods are private, and the constants that other code reads for the inset and the default offsets are not involved. A test worth having would compose the layout and assert that the root has exactly two children, with layout ids "anchor" then "badge", and that each holds its own content. Recomposing with a changed badge lambda should then reuse both nodes and keep that order. Swapped lambdas or a missing end(true) are the mistakes this kind of restructuring could introduce, and those checks would catch them.

@@ -15,7 +15,6 @@
 
 import androidx.compose.ui.Modifier;
 
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class AnchorBadgeComponents {
@@ -77,12 +76,7 @@
             CompositionLocalMap l = composerImpl.getCurrentCompositionLocalMap();
             Modifier c2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The node is created only while new content is being inserted; on recomposition the
-            // existing node is reused and its values are updated.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) composerImpl.createNode(function0);
-            else composerImpl.useNode();
+            startUiNode(composerImpl);
 
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), n);
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l);
@@ -92,44 +86,13 @@
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), c2);
             // Layout ids "anchor" and "badge" let a measure policy that reads layoutId tell the
             // two children apart.
-            Modifier e = JsonWriterUtils.withLayoutId(Modifier.Companion, "anchor");
-            // Box policy aligned by RootChecks.anchorAlignment, and false means minimum
+            // Each box policy is aligned by its RootChecks value, and false means minimum
             // constraints are not passed on to the child.
-            MeasurePolicy d3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.anchorAlignment, false);
-            int i2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionMapL = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, e);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) composerImpl.createNode(function0);
-            else composerImpl.useNode();
-
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), d3);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionMapL);
-            NodeUpdater.setCompositeKeyHash(i2, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
-            ClickableModifierFactory boxScope = ClickableModifierFactory.INSTANCE;
             // The anchor is composed and its node closed before the badge node opens, so the
             // anchor comes first in child order.
-            anchor.invoke(boxScope, composerImpl, 54);
-            composerImpl.end(true);
-            Modifier e2 = JsonWriterUtils.withLayoutId(Modifier.Companion, "badge");
-            MeasurePolicy d4 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.badgeAlignment, false);
-            int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionMapL2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierC2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, e2);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) composerImpl.createNode(function0);
-            else composerImpl.useNode();
-
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), d4);
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionMapL2);
-            NodeUpdater.setCompositeKeyHash(i3, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC2);
-            // The badge gets the same scope object as the anchor, inside its own box aligned by
-            // badgeAlignment.
-            badge.invoke(boxScope, composerImpl, 54);
-            composerImpl.end(true);
-            // The first end closes the badge node and this one closes the root layout node.
+            emitTaggedBox(composerImpl, "anchor", androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.anchorAlignment, false), anchor);
+            emitTaggedBox(composerImpl, "badge", androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.badgeAlignment, false), badge);
+            // Closes the root layout node; each child has already closed its own.
             composerImpl.end(true);
         } else composerImpl.skipToGroupEnd();
 
@@ -140,4 +103,31 @@
             recomposeScopeImpl.trackedInstance = new ComposeLambda15(badge, modifier, offsets, anchor, flags, i);
         }
     }
+
+    // The node is created only while new content is being inserted; on recomposition the
+    // existing node is reused and its values are updated. The caller closes it with end(true).
+    private static void startUiNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        else composerImpl.useNode();
+    }
+
+    // Emits one child node tagged with layoutId, composes content inside it and closes it.
+    private static void emitTaggedBox(
+        ComposerImpl composerImpl,
+        String layoutId,
+        MeasurePolicy measurePolicy,
+        androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, JsonWriterUtils.withLayoutId(Modifier.Companion, layoutId));
+        startUiNode(composerImpl);
+
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier);
+        content.invoke(ClickableModifierFactory.INSTANCE, composerImpl, 54);
+        composerImpl.end(true);
+    }
 }
